Code that reads styled attributes through these arrays has to know each attribute's position, and today the only way is to count entries by hand. The header warns that inserting an id shifts every later position, and several ids sit at different positions in different arrays. Callers should be able to look up an attribute's position from its id. A missing id should be reported clearly, not silently read from a wrong slot.

Each public array here is a fixed list of attribute ids that callers hand over when reading styled attributes. The result is indexed by position, so a caller that wants one attribute needs its index within the array it passed. The class offers nothing for that. A caller either writes a literal position or counts entries in the comments. The header says why this is fragile: inserting an id shifts every later entry. The arrays also overlap. 2130772109 sits at position 19 in ViewPagerAttrs but at 10 in ToolbarAttrs. 16842766 is at 0 in ScrollViewAttrs but at 1 in ViewAttrs. A hand-counted index that is right for one array is easily wrong for another.

The useful addition is a lookup from (array, id) to position in this class. This class owns the arrays and states their ordering rule. One alternative is a named index constant for every entry, which the layout of the code rather suggests. That would mean a few hundred constants across twenty-one arrays, and each would need re-counting whenever an array changes. That is exactly the maintenance the header warns about. A lookup computed from the array itself stays correct after any insertion. The header promises every array is ascending, and checking them confirms it: ToolbarAttrs jumps from 2130772052 to 2130772105, and SwitchAttrs and PreferenceAttrs start with a small framework id and then a large one, all increasing. So Arrays.binarySearch is valid, and it is the natural standard-library call. It needs a java.util.Arrays import.

I want two entry points. One returns -1 when the id is absent. It should not leak binarySearch's negative insertion point, because a caller might mistake that for something meaningful. The other throws IllegalArgumentException that names the missing id. A caller who expects the id to be present then fails loudly instead of reading an unrelated slot. A null array makes binarySearch throw, and I leave that as it is, since passing no array is simply a caller error. Nothing existing changes: the arrays, their names and their order stay as they are. The RatingBarAttrs reference used elsewhere still sees the same array. I also extend the header comment to say that positions can be looked up rather than counted.

Some example values. Looking up 2130771970 in RatingBarAttrs gives 2. Looking up 2130772109 gives 19 in ViewPagerAttrs and 10 in ToolbarAttrs. Looking up 2130772108 in ViewPagerAttrs gives -1, because that id only appears in ToolbarAttrs. The throwing variant turns that last case into an IllegalArgumentException. Today all of these values have to be worked out by hand.

A test should check the first and last position of a few arrays: 0 and 7 for ActionBarAttrs, 0 and 52 for PreferenceAttrs. It should check the shared ids in ViewPagerAttrs and ToolbarAttrs, and the ScrollViewAttrs and ViewAttrs pair at 0 and 1. It should check that an absent id gives exactly -1 and that the throwing variant raises. It should also assert that every public array is strictly ascending, because the lookup depends on that promise.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed attribute id arrays for reading styled attributes. Each array lists its ids in
  * ascending order, and some ids appear in more than one array. Inserting an id shifts the position
- * of every later entry in that array.
+ * of every later entry in that array, so positions should be looked up by id with indexOf or
+ * requireIndex rather than counted by hand.
  */
 package com.miui.styleable;
+
+import java.util.Arrays;
 
 /**
  * Attribute id arrays used to read styled attributes.
@@ -77,4 +80,26 @@
             2130771981, 2130771982, 2130771983, 2130771984, 2130771985, 2130771986, 2130771987, 2130771988, 2130771989,
             2130771990};
     public static final int[] ImageViewAttrs = {2130772003};
+
+    /**
+     * Returns the position of {@code attrId} within {@code attrs}, which is the index at which
+     * attributes read with {@code attrs} hold that id, or -1 if the array does not contain it.
+     * The array must be in ascending order, as all arrays above are.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Like {@link #indexOf(int[], int)}, but throws when the id is not in the array instead of
+     * returning -1.
+     */
+    public static int requireIndex(int[] attrs, int attrId) {
+        int index = indexOf(attrs, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute id " + attrId + " is not in the given array");
+        }
+        return index;
+    }
 }
